The downloader for page-not-found content runs every line of the fetched body together when it stores the text in AppSettings.lastRequestId. A body of "a\nb\n" ends up as "ab", so multi-line content (markup, text meant to be shown line by line) loses its structure. Callers that need the lines kept apart should be able to ask for the lines to be joined with a newline. Existing callers must keep getting exactly today's joined-without-separators text. Nothing else about the request, the logging or the result should change.

Today the coroutine body opens a BufferedReader over the response body and calls readLine until it returns null. readLine strips the line ending, and each pass sets s to AppSettings.lastRequestId followed by the new line. No separator is ever put back, so the stored text is the body with all line breaks removed. The comment above the loop says so outright: "a\nb\n" yields "", then "a", then "ab". For content that is a single line this is harmless. For anything spread across lines it is lossy, and a caller has no way to ask for anything else.

The cause is that the joining rule is fixed inside invokeSuspend with no input controlling it. The class already carries everything it needs through its constructor and through create, which builds a fresh instance for each coroutine start. So the natural place for a choice is a constructor argument stored in a final field. create then has to pass that field on to the new instance. If it did not, the option would be silently lost the moment the coroutine machinery calls create, because create currently builds the instance from the completion alone.

I keep the existing one-argument constructor and have it delegate with keepLineBreaks false. That way any code constructing the downloader today compiles unchanged and gets byte-for-byte the same lastRequestId. The value may also be persisted through AppSettings, so changing the default would alter data that other code may read. A second constructor takes the boolean first and the continuation second. create forwards this.keepLineBreaks.

I considered reading the body in another way, for example with a char buffer instead of readLine, which would keep the exact original endings. That would change how the default path behaves, and any difference in its edge cases would reach existing callers. Keeping readLine and only choosing whether to insert a separator leaves the default path literally as it is. The cost is that line endings are normalised: "\r\n" and "\n" both become "\n" when the option is on. That is what a caller asking for line breaks generally wants anyway.

The separator goes between lines, not after each one. A firstLine flag decides whether a "\n" precedes the line being appended. I deliberately do not test s.isEmpty() for this. A body whose first line is empty, such as "\nb", must become "\nb", and an emptiness check would wrongly drop that separator. So I track the first line with a flag that is cleared after the first append. As a result a trailing newline in the body is not reflected in the stored text. I mention that in the comment so nobody expects it.

Worked examples. For "a\nb\n" the default path still stores "", then "a", then "ab". With keepLineBreaks it stores "", then "a", then "a\nb". For "x\r\n\r\ny" the default gives "xy". The option gives "x\n\ny", because the empty middle line still gets its separator and the following line gets another. A body with no lines at all leaves lastRequestId as "" in both modes, since the loop writes s before the first readLine and breaks at once.

The rest of the flow is untouched. lastRequestId is still written at the top of each pass, so after an IOException it holds whatever was joined so far, now including separators when the option is on. The success and error analytics messages, the TRUE/FALSE result and the closeFinally handling on both paths stay as they are. I also have to fix two comments. The loop comment that claims lines are always joined without separators becomes false, so I rewrite it to describe both modes. The header comment gains a sentence about the option.

A test should build the downloader both ways against a body of "a\nb\n" and assert "ab" and "a\nb" respectively. It should cover a body starting with an empty line to pin the firstLine handling, and a "\r\n" body to pin the normalisation. It should also confirm that create on an instance built with the option returns one that still joins with newlines.

@@ -3,7 +3,8 @@
  * the text in AppSettings.lastRequestId. It makes one synchronous HTTP call through
  * PageNotFoundHelper.mutex and reads the body line by line. It returns Boolean TRUE when the whole
  * body was read, or FALSE when reading failed with an IOException. Once a response exists it is
- * closed on both the normal path and the throwing path.
+ * closed on both the normal path and the throwing path. By default the lines are joined with no
+ * separator; a downloader built with keepLineBreaks set joins them with "\n" instead.
  */
 package app.browser.menu;
 
@@ -39,6 +40,9 @@
 
 @DebugMetadata(c = "com.fennotor.ui.browser.KD404Helper$downloadPageNotFound$2", f = "KD404Helper.kt", l = {}, m = "invokeSuspend")
 public final class PageNotFoundDownloader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // When true, lines read from the body are joined with "\n" instead of being run together.
+    private final boolean keepLineBreaks;
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((PageNotFoundDownloader)(Object)this.create(((CoroutineScope)scope), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
@@ -63,9 +67,12 @@
             // closes the response and rethrows.
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader((body = response.body) == null ? null : body.byteStream()));
             try {
-                // Lines are joined without separators because readLine strips line endings: a body
-                // of "a\nb\n" sets lastRequestId to "", then "a", then "ab".
+                // Lines are joined without separators by default because readLine strips line
+                // endings: a body of "a\nb\n" sets lastRequestId to "", then "a", then "ab". With
+                // keepLineBreaks a "\n" goes between lines, giving "", "a", "a\nb"; the ending of
+                // the last line is not kept and "\r\n" endings come back as "\n".
                 String s = "";
+                boolean firstLine = true;
                 while(true) {
                     // lastRequestId is written at the start of each pass, so after a read failure
                     // it holds the lines read before the error.
@@ -75,7 +82,9 @@
                         break;
                     }
                     AppSettings settings = AppSettings.instance;
-                    s = AppSettings.lastRequestId + line;
+                    String separator = keepLineBreaks && !firstLine ? "\n" : "";
+                    s = AppSettings.lastRequestId + separator + line;
+                    firstLine = false;
                 }
                 Analytics.getInstance().log("On KD404Helper - downloadPageNotFound - Success");
                 AppLogger.INSTANCE.logError("On KD404Helper - downloadPageNotFound - Success");
@@ -96,11 +105,16 @@
     }
 
     public PageNotFoundDownloader(Continuation<? super PageNotFoundDownloader> completion) {
+        this(false, completion);
+    }
+
+    public PageNotFoundDownloader(boolean keepLineBreaks, Continuation<? super PageNotFoundDownloader> completion) {
         super(2, (Continuation) completion);
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new PageNotFoundDownloader((Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new PageNotFoundDownloader(this.keepLineBreaks, (Continuation) completion);
     }
 }
